A parsed pre-order note takes in a customer id, and its standalone shipping summary takes in method, name and address, yet other code cannot read any of them. Make all four values readable without altering what is parsed, so this data is not lost.

The model accepts data and then keeps it locked away. The customer_id key fills the private field customerId, right beside magentoId, but only the latter has a public accessor. ShippingSummary ends straight after its private address field, so its method, name and address can be populated and never read from outside. For a class whose whole job is to hand parsed values to callers, that is a defect: the value arrives and is silently out of reach.

I add plain getters that return the fields as they stand. Making the fields public would also expose them, but it would allow outside writes and break with the accessor style of getStatus and getMagentoId. Letting getMagentoId stand in for the customer is worse, since mgt_user_id and customer_id are separate keys and may hold different numbers. I put a short comment on the field and on the getter to keep the two ids apart.

Take a record with mgt_user_id 15 and customer_id 42. Today getMagentoId gives 15 and the 42 sits in customerId with no public way to it; afterwards getCustomerId gives 42 and getMagentoId still gives 15. A shipping summary whose address key holds "Ward 4" stores that string today without any accessor; afterwards getAddress returns it. If customer_id is absent, the primitive long stays 0, so getCustomerId returns 0, and an absent address comes back as null. I leave both uninterpreted, because the getters should report what was parsed.

The annotations and keys stay as they are, so the JSON mapping does not move, and OverallFragment's calls to getId, getStatus and getProductType keep their meaning. New public methods can change a default Java serialization id, so it still has to be checked that no serialized notes are kept across app versions; probably they are only passed around in memory. A test should parse two different ids and pin each getter to its own key, then parse a shipping summary and check all three strings, plus the 0 and null results for missing keys.

@@ -22,6 +22,9 @@
     @SerializedName("mgt_user_id")
     @Expose
     private long magentoId;
+    /**
+     * Filled from the customer_id key and returned by getCustomerId.
+     */
     @SerializedName("customer_id")
     @Expose
     private long customerId;
@@ -44,6 +47,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Not interchangeable with getMagentoId, which reads mgt_user_id.
+     */
+    public long getCustomerId() {
+        return customerId;
     }
 
     public long getMagentoId() {
@@ -196,5 +206,17 @@
         @SerializedName("address")
         @Expose
         private String address;
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 }
